When the host screen is already open and Android hands it a new launch intent instead of creating a second instance, the requested route is ignored and the user stays where they were. Such an intent should open its route just as a fresh launch does.

The route is read in one place only, at the end of setupNavigation, just after navController.navigate(navEndId) has put the home destination in place. That code takes extraRouteId and routeId from the activity's intent and branches on routeId. If an intent reaches an instance that already exists, for example through FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent and leaves the intent property pointing at the old launch. Unless the base class does something with it, which I still have to check, the new routeId is lost.

Calling setupNavigation again from onNewIntent would be the shortest route, but it also navigates to home and repeats one-time setup. I prefer to let the routing part stand as a private function, openRequestedRoute, and call it both at the end of setupNavigation and from onNewIntent. In onNewIntent the super call comes first, because FragmentActivity uses it to tell its fragment managers that their saved state is out of date, and navigation in a stopped activity depends on that. Then setIntent makes the property point at the new launch, so the same routing lines serve both cases.

Suppose the host was opened without extras and then receives routeId 3 with extraRouteId 5. Under the present lines extraRouteId stays 1 and no branch runs. Under the new lines extraRouteId becomes 5 and the branch for 3 runs, on top of whatever screen is current. A first launch with the same extras behaves as before, since the routing still follows navigate(navEndId).

TorvaDexContainerFragment starts HostActivity with a plain intent that has no extras. If that ever arrives at an existing instance, routeId is 0, no branch matches and the current screen stays, although extraRouteId goes back to 1. The comment about unlisted ids therefore has to stop promising home in every case, and the one on extraRouteId has to mention the second write. A test should deliver a routed intent and an empty one to a running host, and check the destination, extraRouteId and the activity's intent each time.

@@ -42,7 +42,8 @@
      */
     lateinit var navController: NavController
     /**
-     * Overwritten from the intent in setupNavigation. Routes 2 and 10 then read it.
+     * Overwritten from the intent in setupNavigation, and again for each intent delivered to
+     * onNewIntent. Routes 2 and 10 then read it.
      */
     var extraRouteId = 1
     /**
@@ -166,9 +167,22 @@
         }
         // Every when branch sets navEndId, so the initial 0 never reaches navigate.
         navController.navigate(navEndId)
+        openRequestedRoute()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // openRequestedRoute reads the activity's intent, so it must be replaced first.
+        setIntent(intent)
+        openRequestedRoute()
+    }
+
+    // open the screen or activity requested by the current intent
+    private fun openRequestedRoute() {
         // Defaults to 1 and is used by routes 2 and 10.
         extraRouteId = intent.getIntExtra("extraRouteId", 1)
-        // The default 0, or any unlisted id, matches no branch and leaves the user on home.
+        // The default 0, or any unlisted id, matches no branch and leaves the user on the current
+        // screen, which is home right after setup.
         val routeId = intent.getIntExtra("routeId", 0)
         when (routeId) {
             3 -> {
